Once the group list has reached its last page, every further pull-up still sends a full list request that can only come back empty, then rolls the page back and shows "no more data". Pull-ups past the end should answer at once, without a network round trip.

Today a pull-up increments page and calls loadData, which always builds a request. When handleMsg gets 200003 with an empty list for a later page, or 200004, it steps page back and stops the indicator. Nothing records that the end has been reached, so the next pull-up repeats the same request. The page size is known (pageSize is 15), so any reply with fewer rows already marks the last page. For example, if page 3 returns 7 rows, each later pull-up today asks for page 4, gets nothing, goes back to 3 and shows the toast.

I will keep a hasMore flag. It is set from each 200003 reply: true only if the reply is non-null and has at least pageSize rows. A 200004 reply clears it. onPullUpToRefresh checks it first. When it is false, the listener shows the same "没有更多的数据" toast and stops the indicator without touching page or calling loadData. I post onRefreshComplete through listView.post so that it runs after the library has entered its refreshing state instead of inside the callback. resetState sets hasMore back to true, so a pull-down starts over from page 1 as before.

Another route would be to leave the pull-up path alone and only prevent the page-- bookkeeping. That still spends the request, which is the real cost. Switching off pull-up mode on the view would change how the list looks, which the task does not ask for.

There are some edge cases. If the last page holds exactly 15 rows, one extra request is still sent; its empty reply then clears the flag and later pull-ups stay local. An empty first page clears the flag too, and the toast is the same one the old round trip produced. A test should check that after a 7-row page, a pull-up leaves page at 3 and sends no request, and that after a pull-down a pull-up requests page 2 again.

@@ -120,6 +120,8 @@
 			case 200003: // 加载圈子列表成功
                 // The rows are read from the field dataManager.groups rather than from msg.
                 dataList = dataManager.groups;
+                // A reply shorter than pageSize is the last page, so later pull-ups need no request.
+                hasMore = dataList != null && dataList.size() >= pageSize;
                 if (page == 1) {
                     // 当是第一页的时候
                     if (dataList != null && dataList.size() > 0) {
@@ -153,6 +155,7 @@
 			case 200004: // 没有圈子列表的数据
                 // The no-data message rolls page back the same way. Only on page 1 does it show
                 // the empty-state layout, and the refresh indicator is stopped in both cases.
+                hasMore = false;
                 if (page > 1) {
                     page--;
                 } else {
@@ -186,6 +189,9 @@
 
 	}
     
+    // Cleared once a reply shows there is no page after the current one.
+    private boolean hasMore = true;
+    
     // 下拉刷新时重置分页和加载状态
     private void resetState() {
     	// Only the state is reset here; loadData must follow to fetch page 1, and a new adapter is
@@ -193,6 +199,7 @@
     	adapter = null;
         page = 1;
         firstLoad = true;
+        hasMore = true;
     }
     
     class GroupListRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -212,6 +219,18 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// After the last page, answer locally instead of requesting a page that is known empty.
+			if (!hasMore) {
+				showToast("没有更多的数据");
+				// Posted so that it runs after the view has entered its refreshing state.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// page advances before the request, and handleMsg reverts it if the new page has no
 			// rows.
 			page ++;
